Working out which registration checks belong to a document costs more database work than it should. The id look-ups read the document table although the check row already holds the link, every check loaded brings its whole document along, and there is no way to get the checks themselves without loading them one id at a time. Look-ups by document should read only the check table, a check's document should be read only when it is used, and the checks for a document should be obtainable in one round trip. Code that needs the document after the session closes must still be able to get both together. Existing query names, parameters and results must stay as they are.

The path I care about is the one from a document to its checks. Today it begins with one of two named queries, findInisRegistrationCheckIdsByTabDoc or the variant that also takes regType. Both return ids, so a caller that wants to look at the flags or the types on a check has to load each one afterwards. That makes the cost of the path the id query plus one load for each id it returns, and each of those steps does more than it needs to.

The id queries are written as a JOIN on c.doc with the alias doc compared to :tabDoc. An explicit join in the query text becomes an inner join in the SQL, so the database visits the document table. Nothing is taken from there: the select list is c.id and the only thing asked about the document is its identity. That identity is already in the check row, because the association is mapped with a JoinColumn on DOC_ID. The join contributes nothing to the answer.

The load step has its own surplus. The association is a bare OneToOne, and the JPA default for that annotation is eager fetching. Loading a check by id therefore also reads its document, and whatever the document itself fetches eagerly, which I would have to check in TabDoc. It happens even when the caller only wants the tax payer type or a flag. The entity has a separate read-only docId for code that needs just the number, but eager fetching means the document has been read by then anyway.

Take a document with id 42 that has three checks, ids 7, 8 and 9. Under the present lines the id query joins both tables and returns 7, 8 and 9, and then three loads follow, each selecting the check together with document 42. That is four statements, and the document's row is read in every one of them. Under the new lines the same id query returns the same three ids from the check table alone, and each later load reads only its check row. A caller that moves to the new query by document gets all three checks in a single statement.

For the id queries I compare the association path directly, c.doc = :tabDoc. Hibernate resolves that to the foreign key column, provided ID is the primary key of TabDoc, which the mapping strongly suggests. I considered c.docId = :docId, which makes the absence of a join even plainer, but it would change the parameter from a document to a number and break every caller that binds tabDoc today. Keeping the names tabDoc and regType, and the types bound to them, means no existing caller has to change.

The rows that match are the same. A check whose DOC_ID is null is dropped by the inner join today, and it is dropped by the comparison too, because null never equals the bound document. The one theoretical difference is a DOC_ID pointing at a document that does not exist: the join hides such a row and the plain comparison would not. It could only matter if somebody bound a document that has no row, and a foreign key constraint, which is probably there, rules it out altogether.

For the load step I make the association lazy. The entity owns the foreign key, so Hibernate knows from the check row whether a document exists, and it can put a proxy or null in place without a further query. That is what makes laziness effective on this side of a one-to-one. If the document is already in the persistence context, as it probably is when the caller has just used it as a query parameter, getDoc hands back that same instance and no extra read happens at all.

Laziness does have a visible consequence, and it is the reason I do not stop at the annotation. Code that loads a check, lets the session close and only then reads something from the document works today and would fail with a LazyInitializationException afterwards. So I add a query that returns one check by id with its document fetched in the same statement. It uses LEFT JOIN FETCH, since the mapping allows a check without a document: if check 7 has a null DOC_ID, it still comes back, with getDoc returning null, as an ordinary load gives today. An inner fetch join would lose it.

The other two additions return the checks for a document, with and without a registration type. They select c rather than c.id and otherwise use the same conditions and parameters as the id queries. I deliberately leave a fetch join out of them. Every row of such a result points to the same document, so fetching it would repeat its columns once per check, and the caller necessarily holds that document already in order to bind it.

I keep the id queries instead of turning them into entity queries. Their callers expect a list of Long values, and some may really want only the ids. The count query behind isInisRegTurnedOn stays as it is as well: it already reads a single table, and its callers receive a number, so replacing it with something that stops at the first row would mean a different result. The gain there does not justify changing what a caller gets.

The new query names become constants on the entity. Callers have to spell a name exactly to use a query, and the two checks-by-document names differ from the existing id query names by only a few letters, so a compile-time reference removes an easy mistake. Annotations on the class can refer to them through the class name, which keeps one spelling for both the definition and the use. Named query names are shared across the persistence unit, so it still has to be confirmed that nothing else uses these three.

The comments need to move with the behaviour. The class description says the named queries return ids and count rows, which would no longer be the whole story. The notes on getDoc and docId should tell the reader when the document is read, and that docId is the cheap way to learn its id. They should also carry a warning the code already deserves: setDoc does not touch docId, so after a document is swapped in memory the two disagree until the row is read again.

A few things outside this entity deserve a look before the laziness is relied on. TabDoc has to be a class Hibernate can proxy, so it must not be final. Code that compares getClass on the document, or casts it to a subclass, can behave differently when it receives a proxy. And any caller that passes a check on after its transaction, to a view or a serialiser for instance, should use the new fetching query if it goes on to read the document.

A test should store one document with three checks of mixed registration types, a second document with its own check, and one check with no document. It should pin that both id queries return the ids they return now, that the entity queries return exactly the matching checks, and that the unlinked check appears in none of them. After clearing the session it should load a check and assert that the document is not initialised while docId holds the right id. Finally, it should close the session after the fetching query and read the document successfully, and repeat that query for the unlinked check.

@@ -2,9 +2,13 @@
  * Maps one row of INIS_REG_CHECK as a JPA entity that links a TabDoc to a combination of resident
  * flag, branch flag, lawyer type, tax payer type and INIS registration type. The mapping
  * annotations sit on the getters, so Hibernate reads and writes through the accessors rather than
- * the fields. The named queries return the ids of checks for a document, optionally narrowed by
- * registration type, and count all rows. The DOC_ID column is mapped twice: the doc association
- * writes it, and docId only reads it.
+ * the fields. The named queries return the checks for a document or just their ids, optionally
+ * narrowed by registration type, load one check together with its document, and count all rows.
+ * The DOC_ID column is mapped twice: the doc association writes it, and docId only reads it.
+ *
+ * Finding the checks of a document is kept cheap. The look-ups by document compare the DOC_ID
+ * column and do not join the document table, and a loaded check leaves its document unread until
+ * the document is used.
  */
 package com.epam.sono.business.entity.tax.payer.inis;
 
@@ -15,6 +19,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -29,13 +34,29 @@
 import org.hibernate.annotations.Type;
 
 /**
- * The first two queries return ids, not entities. The third returns a single count over the whole
- * table, which is zero when the table is empty.
+ * The first two queries return ids, not entities. The next two take the same parameters and return
+ * the checks themselves, so a caller that needs their values does not have to load them one id at
+ * a time. None of these four joins the document table: comparing c.doc with the bound document
+ * only needs the DOC_ID column of the check.
+ * <p>
+ * The fifth query returns one check with its document already read, for code that uses the document
+ * after the session is closed. Its join is an outer one, so a check without a document is found
+ * as well.
+ * <p>
+ * The last query returns a single count over the whole table, which is zero when the table is
+ * empty.
  */
 @NamedQueries({
-        @NamedQuery(name = "findInisRegistrationCheckIdsByTabDoc", query = "SELECT c.id FROM InisRegistrationCheck c JOIN c.doc doc WHERE doc = :tabDoc"),
+        @NamedQuery(name = "findInisRegistrationCheckIdsByTabDoc",
+                query = "SELECT c.id FROM InisRegistrationCheck c WHERE c.doc = :tabDoc"),
         @NamedQuery(name = "findInisRegistrationCheckIdsByTabDocAndRegistrationType",
-                query = "SELECT c.id FROM InisRegistrationCheck c JOIN c.doc doc WHERE doc = :tabDoc AND c.registrationType = :regType"),
+                query = "SELECT c.id FROM InisRegistrationCheck c WHERE c.doc = :tabDoc AND c.registrationType = :regType"),
+        @NamedQuery(name = InisRegistrationCheck.QUERY_CHECKS_BY_TAB_DOC,
+                query = "SELECT c FROM InisRegistrationCheck c WHERE c.doc = :tabDoc"),
+        @NamedQuery(name = InisRegistrationCheck.QUERY_CHECKS_BY_TAB_DOC_AND_REG_TYPE,
+                query = "SELECT c FROM InisRegistrationCheck c WHERE c.doc = :tabDoc AND c.registrationType = :regType"),
+        @NamedQuery(name = InisRegistrationCheck.QUERY_CHECK_WITH_DOC_BY_ID,
+                query = "SELECT c FROM InisRegistrationCheck c LEFT JOIN FETCH c.doc WHERE c.id = :id"),
         @NamedQuery(name = "isInisRegTurnedOn", query = "SELECT count(c.id) FROM InisRegistrationCheck c")
 })
 
@@ -58,11 +79,25 @@
 
     private InisRegistrationTypeEnum registrationType;
 
-    // Mirrors the DOC_ID foreign key of doc. It is filled when a row is loaded, but a value set
-    // here is never written back, because its column mapping is read-only.
+    // Mirrors the DOC_ID foreign key of doc. It is filled when a row is loaded, even while doc
+    // itself is still unread, but a value set here is never written back, because its column
+    // mapping is read-only.
     private Long docId;
 
     public static final String ENTITY_NAME = "inisRegistrationCheck";
+
+    // Names of the queries that return checks instead of ids.
+
+    // All checks of a document in one statement. Parameter: tabDoc.
+    public static final String QUERY_CHECKS_BY_TAB_DOC = "findInisRegistrationChecksByTabDoc";
+
+    // The checks of a document that have one registration type. Parameters: tabDoc and regType.
+    public static final String QUERY_CHECKS_BY_TAB_DOC_AND_REG_TYPE =
+            "findInisRegistrationChecksByTabDocAndRegistrationType";
+
+    // One check with its document read in the same statement, for use of the document after the
+    // session is closed. Parameter: id.
+    public static final String QUERY_CHECK_WITH_DOC_BY_ID = "findInisRegistrationCheckWithDocById";
 
     // These constants equal the bean property names derived from the getters below, so renaming a
     // getter means changing its constant as well.
@@ -97,7 +132,11 @@
 
     // This one-to-one join from DOC_ID to TabDoc.ID owns the column, so setDoc is what changes the
     // stored document link.
-    @OneToOne
+    //
+    // The document is lazy: loading a check does not read it, and the first use of its data does,
+    // which needs an open session. Code that uses the document later should get the check through
+    // QUERY_CHECK_WITH_DOC_BY_ID, and code that needs only the document's id should call getDocId.
+    @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "DOC_ID", referencedColumnName = "ID")
     public TabDoc getDoc() {
         return doc;
@@ -174,6 +213,10 @@
 
     // Marked insertable and updatable false because DOC_ID is already written by the doc
     // association. Hibernate rejects a column mapped twice as writable in one entity.
+    //
+    // The value comes with the check's own row, so reading it never causes the document to be
+    // read. It does not follow setDoc: after that call it keeps its old value until the row is
+    // read again.
     @Column(name = "DOC_ID", insertable = false, updatable = false)
     public Long getDocId() {
         return docId;
